While the rides list is collapsed, the summary's taxi and delivery numbers are the only sign that a ride has been added. When one goes up, the digit is simply replaced, in the same size and colour, which is easy to miss.

Please give a count a short visual emphasis when it increases, after which it should settle back to its present look. Only the count that grew should react. Nothing should be emphasised when the summary first appears, when a count drops, or when a count appears after being zero. The surrounding layout must not move.

The local helper OrdersCount draws a number and a 16dp service icon, both in AppTheme.colors.secondaryText. It keeps no memory of the count it drew before. When a larger count arrives, the Text gets a new string and everything else stays identical, so the only cue is one glyph turning into another. In a collapsed summary, whose purpose is to be read at a glance, that is a weak signal for the one event the user probably cares about most.

The need is therefore for something that knows the previous count as well as the current one. I put that knowledge inside OrdersCount rather than in CollapsedOrders. Each call of the helper has its own place in the composition, so each gets its own remembered state. Taxi rides and deliveries then react independently, without my tracking two previous values side by side.

I use one Animatable named emphasis, where 0 is the resting look and 1 is the full effect. Scale and colour are both computed from it, so they cannot drift apart. At 1 the row is drawn at 1.2 times its size and its content uses primaryText; at 0 the scale is 1 and the colour is secondaryText. Reusing the two theme colours means the effect should follow the theme, and I do not have to introduce a new colour.

The scale goes through graphicsLayer on the helper's Row, not through a larger text style or a larger icon size. A bigger font would be measured again, would widen the Row and would push the neighbouring count sideways during the animation. A graphics layer changes only how the Row is drawn, so the measured size is constant and nothing around it moves. The counts sit 8dp apart, and a growth of a fifth about the centre adds only a tenth of a count's width on each side, which should stay inside that gap for ordinary numbers.

Take a count that goes from 2 to 3. Under the present lines the Text shows "3" in secondaryText at its normal size, exactly as "2" looked. Under the new lines the Text shows "3" just as promptly, and LaunchedEffect restarts because its key changed. It finds 3 greater than the remembered 2, stores 3, and runs emphasis up to 1 over 150 milliseconds and back to 0 over 450. After about 600 milliseconds the count rests in its usual look.

Now take a count that goes from 3 to 2. The present lines show "2" with no other change, and that remains the result. The effect restarts, but 2 is not greater than 3, so it only stores the new value. Because emphasis is already at 0, the settling animation is skipped as well. A ride that ends is usually something the user expects, so drawing the eye to it would be noise.

The first appearance needs care, because LaunchedEffect also runs when the helper enters the composition. The remembered previousCount starts out equal to count, so the comparison is false and nothing animates. That matters whenever the summary is shown again, for example after the list has been expanded and collapsed, if the summary leaves the composition in between. The user has just seen the list then, and a pulsing number would claim something new that is not there.

A count that rises from 0 to 1 is a related case. The zero check around the OrdersCount call means the helper does not exist while the count is 0, so at 1 it enters as new and stays calm. I accept this: a number and an icon appearing where there was nothing is already a clear change. Emphasising it would need state held above the zero check, plus a way to tell this case from the first display of the whole summary. I record the behaviour in the comment beside that check so that it reads as a decision.

Rapid changes are the other place where this could go wrong. If a count goes from 3 to 4 and then to 5 during the first animation, the running effect is cancelled and a new one starts. Since previousCount is written before any suspending call, the new run compares 5 with 4 and carries on towards 1 from wherever emphasis stands, without a jump. If the count falls back to 3 instead, there is no increase, but emphasis may be stranded at some middle value. That is why the return to 0 is outside the increase check and depends only on emphasis being above 0.

I considered a library transition that slides the old digit out and the new one in. It would react to every change, including decreases, unless told otherwise, and it lays out two numbers at once, which makes a steady width harder to keep. A single animated float is smaller and gives direct control over which changes count. The cost is that the colour is read during composition, so this small helper recomposes on each frame of the pulse. For one Text and one Icon over little more than half a second, that seems acceptable.

There are limits to what this can notice. The helper receives only a count and an icon resource, so if one ride ends and another of the same kind starts in the same update, the count is unchanged and there is no emphasis. Catching that would mean comparing the items themselves, which goes beyond emphasising a count that has grown. The icon's null contentDescription and the text value are untouched, so what accessibility services read from the helper should be the same as before.

A Compose test with a controlled clock should pin down the cases that are easy to break. After 2 becomes 3, the taxi count should look different partway through and be back at rest once the clock has passed 600 milliseconds, while an unchanged delivery count stays at rest throughout. First display, a decrease, and a return from zero should each produce no emphasis. A decrease in the middle of a pulse should still end at rest. The bounds of the neighbouring count should be the same at the peak as before the change.

@@ -2,13 +2,16 @@
  * Renders a collapsed summary of the rides list: a rides label with an expand-more arrow above a
  * row of per-type counts. The item list is split into two counts, non-delivery items and
  * deliveries, each remembered against the list so they are recomputed when a different list is
- * passed. Each count is drawn by a local helper as a number followed by its service icon. A count
- * of zero is left out entirely. The column takes the floating button's height and centres its
- * content.
+ * passed. Each count is drawn by a local helper as a number followed by its service icon, and is
+ * briefly emphasised when it goes up, so that a new ride is noticed while the list is collapsed.
+ * A count of zero is left out entirely. The column takes the floating button's height and centres
+ * its content.
  */
 package com.norbetra.android.pas.base.components.rides_menu_bar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,32 +40,68 @@
 import com.norbetra.android.infra.base.theme.medium
 import com.norbetra.android.pas.base.components.rides_menu_bar.RidesMenuBarContract.ItemContract
 
+// How much a count grows at the peak of its emphasis, as a fraction of its normal size
+private const val COUNT_EMPHASIS_GROWTH = 0.2f
+
+// The emphasis comes in quickly to catch the eye and fades out more slowly
+private const val COUNT_EMPHASIS_IN_MILLIS = 150
+private const val COUNT_EMPHASIS_OUT_MILLIS = 450
+
 @Composable
 private fun CollapsedOrders(
     items: List<ItemContract>,
     modifier: Modifier,
 ) {
-    // Draws one count as a number followed by a 16dp service icon, both in the secondary text
-    // colour; the icon has a null content description, so only the number carries meaning.
+    // Draws one count as a number followed by a 16dp service icon, both resting in the secondary
+    // text colour; the icon has a null content description, so only the number carries meaning.
+    // When the count goes up, both grow and turn to the primary text colour for a moment.
     @Composable
     fun OrdersCount(
         count: Int,
         @DrawableRes iconRes: Int,
     ) {
+        // 0 is the resting look, 1 is the full emphasis
+        val emphasis = remember { Animatable(0f) }
+        // Starts equal to count, so the first appearance is never taken for an increase
+        val previousCount = remember { mutableStateOf(count) }
+        LaunchedEffect(count) {
+            val increased = count > previousCount.value
+            // Stored before the animations, which are cancelled if the count changes again
+            previousCount.value = count
+            if (increased) {
+                emphasis.animateTo(1f, tween(COUNT_EMPHASIS_IN_MILLIS))
+            }
+            // Also settles an emphasis that was interrupted by a decrease
+            if (emphasis.value > 0f) {
+                emphasis.animateTo(0f, tween(COUNT_EMPHASIS_OUT_MILLIS))
+            }
+        }
+        val contentColor = lerp(
+            AppTheme.colors.secondaryText,
+            AppTheme.colors.primaryText,
+            emphasis.value,
+        )
+
         Row(
+            // Scaled only when drawn, so the neighbouring content keeps its place
+            modifier = Modifier.graphicsLayer {
+                val scale = 1f + COUNT_EMPHASIS_GROWTH * emphasis.value
+                scaleX = scale
+                scaleY = scale
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
                 text = "$count",
-                color = AppTheme.colors.secondaryText,
+                color = contentColor,
                 style = AppTheme.typography.text14.medium(),
             )
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors.secondaryText,
+                tint = contentColor,
             )
         }
     }
@@ -105,7 +148,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Zero counts are skipped, so a list of only deliveries shows just the delivery count,
-            // and an empty list leaves this row empty under the label.
+            // and an empty list leaves this row empty under the label. A count that comes back from
+            // zero enters as new, so it appears without emphasis.
             if (taxiCount.value > 0) {
                 OrdersCount(
                     count = taxiCount.value,
